The physical card header always shows the card balance in plain view, and the user has no way to hide it. That is awkward when the app is open in public or the screen is being shared. The balance should be maskable. A tap on the balance switches it between the amount and a fixed mask, and another tap brings the amount back. While masked, the balance must stay masked when fresh card data arrives. The choice should also survive the fragment's view being rebuilt or its state being restored, so that a rotation does not reveal the amount again.

Today the summary observer computes the balance text and writes it straight into `bindingItemInfo.txtBalance`. For a balance string such as "1234.5" it writes `String.format("$%,.2f", balance)`, which is "$1,234.50" in a locale that groups with commas. If parsing fails, for example with "abc", the catch block writes the raw string "abc". A null data object gives null text. Either way, whatever arrives goes on screen at once, and nothing in the fragment can hold it back.

To mask the amount, the fragment must remember two things: whether the user wants the balance hidden, and what the real text is, so it can be shown again later. I add a `balanceHidden` flag after `bindingItemInfo`, following the same public-field style, and a private `balanceText` that holds the last text the observer produced. The observer no longer writes to the view itself. In both the success path and the catch path it only stores the text, and after the try/catch it calls a single `showBalance` method. That method writes either the stored text or the fixed mask "$****", depending on the flag. The tap handler calls the same method, so the rule lives in one place. As a result, a summary emission that arrives while the balance is hidden updates the stored text but leaves the mask on screen.

Another option would be to toggle the visibility of `txtBalance`, much as the observer already toggles `txtMaskedPan` and the status views. A blank gap in the header, though, reads like missing data rather than a deliberate mask. It would also give the user nothing to tap to bring the amount back. Replacing the text keeps the view in place and keeps it clickable.

The click listener goes on `txtBalance` in `onViewCreated`, right after `bindingItemInfo` is rebuilt. That is the first point where the header binding exists. The listener is attached again each time the view is created, which matches how the observers are registered. The flag is a fragment field, so it already survives a view being destroyed and recreated while the fragment stays on the back stack. For configuration changes and process death, I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onViewCreated`. The `BindingFragment` base is probably a plain androidx `Fragment` subclass, so overriding `onSaveInstanceState` and calling super should be safe. That still has to be checked.

There are a few edge cases. Before the first summary arrives, `balanceText` is null. Tapping then shows the mask, and tapping again sets null text, which clears the view. That is harmless, because the observer fills the text in once data arrives. If the state is restored with the balance hidden, the mask appears as soon as the first summary comes in. Until then the layout's initial text stays, and there is no amount yet to leak. The catch path still logs through `Logger2` exactly as before. The only difference is that the raw string now goes through `showBalance`, so the comment there needs to say "kept" rather than "shown".

Here are the values before and after. With balance "1234.5" and the balance not hidden, the header shows "$1,234.50" as before. After one tap it shows "$****". A later summary with "2000" then keeps "$****" and stores "$2,000.00", and the next tap shows "$2,000.00". With balance "abc", the stored text is "abc", and it is masked or shown the same way.

Nothing else about the screen changes. The masked PAN, the title, the image alpha, the option list and the dialogs are untouched. The flag is purely local UI state, so no view model or server data is involved.

A test should pin down several things. The first summary shows the formatted amount. A tap on the balance gives "$****", and a second tap restores the amount. A new summary emission while the balance is hidden leaves "$****" in place. The hidden state, put in the saved bundle and handed back to `onViewCreated`, leads to the mask once data arrives. A non-numeric balance still reaches the screen unformatted when the balance is not hidden.

@@ -85,6 +85,17 @@
      * the card fields through it, so it must be set before they fire.
      */
     public CardHeaderBinding bindingItemInfo;
+    /**
+     * Whether the balance is masked; toggled by tapping the balance and kept across view
+     * recreation and through the saved instance state.
+     */
+    public boolean balanceHidden;
+    /**
+     * Last balance text produced by the summary observer, shown again when the balance is unmasked.
+     */
+    private CharSequence balanceText;
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    private static final String MASKED_BALANCE = "$****";
 
     // Option 1 toggles the card lock, option 2 opens the NIP change screen.
     private final Function1<JalsaLioOptionItem, Unit> onOptionClick =
@@ -266,6 +277,22 @@
         }
     }
 
+    /**
+     * Writes the stored balance text to the header, or the fixed mask while balanceHidden is set.
+     */
+    public final void showBalance() {
+        TextView balanceView = ((CardHeaderBinding)this.bindingItemInfo).txtBalance;
+        Intrinsics.checkNotNullExpressionValue(balanceView, "bindingItemInfo.txtBalance");
+        balanceView.setText(this.balanceHidden ? MASKED_BALANCE : this.balanceText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, this.balanceHidden);
+    }
+
     @Override
     public void onDialogResult(BaseDialogFragment fragment, Object data) {
         // Only dialogs tagged with requestCode start the lock coroutine.
@@ -305,6 +332,17 @@
         CardHeaderBinding content = ((LottieRecyclerBinding)this.binding).content;
         Intrinsics.checkNotNullExpressionValue(content, "viewBinding!!.containerInfoCard");
         this.bindingItemInfo = CardHeaderBinding.bind(content.rootView);
+        if (savedInstanceState != null) {
+            this.balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+        // Tapping the balance switches between the amount and the mask.
+        this.bindingItemInfo.txtBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JalsaLioPhysicalCardFragment.this.balanceHidden = !JalsaLioPhysicalCardFragment.this.balanceHidden;
+                JalsaLioPhysicalCardFragment.this.showBalance();
+            }
+        });
 
         // Scoped to this fragment, so the same view model survives configuration changes while the
         // fragment lives.
@@ -361,18 +399,16 @@
                     // 1234.5 becomes "$1,234.50" where the locale groups with commas and uses a
                     // dot for decimals.
                     String balanceAsString = String.format("$%,.2f", balance);
-                    textView = ((CardHeaderBinding)JalsaLioPhysicalCardFragment.this.bindingItemInfo).txtBalance;
-                    Intrinsics.checkNotNullExpressionValue(textView, "bindingItemInfo.txtBalance");
-                    textView.setText(balanceAsString);
+                    JalsaLioPhysicalCardFragment.this.balanceText = balanceAsString;
                 } catch (Exception e) {
-                    // On failure the raw balance string is shown unformatted, or null text when
+                    // On failure the raw balance string is kept unformatted, or null text when
                     // data is missing.
                     Logger2.instance.logError(e);
-                    TextView balanceView = ((CardHeaderBinding)JalsaLioPhysicalCardFragment.this.bindingItemInfo).txtBalance;
-                    Intrinsics.checkNotNullExpressionValue(balanceView, "bindingItemInfo.txtBalance");
                     PhysicalCardData cardData = physicalCard.getData();
-                    balanceView.setText(cardData != null ? cardData.getBalance() : null);
-                }
+                    JalsaLioPhysicalCardFragment.this.balanceText = cardData != null ? cardData.getBalance() : null;
+                }
+                // The stored text reaches the screen only while the balance is not masked.
+                JalsaLioPhysicalCardFragment.this.showBalance();
 
                 data = physicalCard.getData();
                 if (data != null) {
